Callers of the event dispatcher often want a reply to one request only, but every listener stays registered until the caller removes it by hand. A listener cannot remove itself from inside its own run either, because the dispatch loop walks the live list and the list then changes under it. I want a way to register a listener, for a numeric code or for a string event, that runs for the first matching event and then goes away. A listener must also be able to change the list safely while an event is being delivered.

Today the dispatcher keeps two maps from a key to an ArrayList of EventFunc: mEventMap for integer codes and mStringEventMap for string events. handleEvent and handle(String) look up the list and run every entry with a for-each loop over that same list. Every listener is permanent. It stays in the list until someone calls removeEventListener or removeEventListeners.

That is a poor fit for the most common pattern in this program. A caller starts some request and wants to hear about its outcome once. SmsPay, for example, registers EventFunc listeners for codes such as HANDLER_LUOMA_PAY and HANDLER_LIANTONG_LUOMA_PAY. A caller who wants the listener gone after the first reply has two options. It can keep a reference to the listener outside the listener, or the listener can call removeEventListener on itself. The second option is exactly what the handleEvent comment forbids, because changing the ArrayList during the for-each loop throws ConcurrentModificationException on the next step of the iterator.

So the need has two parts. The first is a one-shot registration for both key types. The second is a dispatch loop that survives changes to the list, since removing a one-shot entry is itself a change made during dispatch.

For the registration I plan a small private wrapper, OnceFunc, that implements EventFunc and forwards run to the wrapped function. Two public methods, addEventListenerOnce(Integer, EventFunc) and addEventListenerOnce(String, EventFunc), wrap the function and hand it to the existing addEventListener overloads. The one-shot entry then sits in the same list, in registration order, among the plain listeners. This keeps the documented order intact: a one-shot listener added between two plain ones still runs between them.

I considered a separate map or set that records which entries are one-shot. It would have to stay in step with both listener maps, with removeEventListeners dropping whole lists, and with duplicates, which the lists allow on purpose. A marker type on the entry itself carries that information wherever the entry goes, so nothing can drift out of step.

For dispatch, both loops go through one private helper, runListeners. It iterates over a copy of the list and treats the original as the live one. When it reaches a OnceFunc, it removes that exact object from the live list just before running it. The removal matches by identity, because OnceFunc does not override equals. If the removal finds nothing, the entry is skipped.

That skip matters in two cases. An earlier listener in the same event may already have removed the one-shot listener. Or a listener may trigger a nested handle for the same key, and the inner dispatch consumes the entry first. In both cases the one-shot listener must not run twice. Plain listeners need no such check. A plain listener that an earlier listener removes during the same event still runs for that event, because it is in the copy. Listeners added during the loop first run for the next event. I will state both facts in the handleEvent comment, which currently says listeners must not add or remove during the loop. That statement stops being true, so the comment has to change.

I could remove entries with an Iterator instead of copying. That breaks the moment a listener calls removeEventListener, or registers another listener for the same key, from inside run, and that is the very use this task is meant to allow. Copying a short list per event costs little next to what these listeners do.

removeEventListener needs attention too. It currently calls eventList.remove(eventFunc), which compares eventFunc against each element using equals. A caller who registered with addEventListenerOnce holds the original function, not the wrapper, so remove would never match. I will replace that call in both overloads with a private removeFirst. It walks the list, unwraps a OnceFunc to its inner function, and removes the first entry whose function matches, using the same null-or-equals comparison that ArrayList.remove uses. For plain entries the result is unchanged: the first copy is dropped and later copies stay. The comment on the listener maps already explains duplicates and first-copy removal, and I will extend it to say the rule covers both kinds of entry. removeEventListeners drops the whole list, so one-shot entries go with it. Its comment gains a few words saying so.

One interaction needs documenting. handle(int) never reaches handleEvent for the codes it serves in its own switch: BACK_KEY, HOME_KEY, VERSION, SETMUSIC and the rest. A one-shot listener registered for one of those codes therefore never fires and is never consumed. It stays in the list until it is removed. I will not change that routing, since the test for HandMachine registers a listener on SETMUSIC and relies on the present behaviour. I will only add a sentence to the comment above the switch. HANDMACHINE_STRING does reach the string listeners through handle(String), so one-shot string listeners work for Bundles that carry an event string. The file header gains one sentence describing the new registration.

Here is an example with the new lines. Listener A is added with addEventListener and listener B with addEventListenerOnce, both under HANDLER_APP_PAUSE, then handle(1001, 7) is called twice. On the first call, A runs with 7. B is taken out of the live list, which leaves only A, and then B runs with 7. On the second call only A runs. Under the present lines there is no way to register B like this. A B that called removeEventListener on itself from inside run would remove itself from the list while the for-each loop is still open over it, and the loop's iterator would then throw ConcurrentModificationException, as the existing comment warns.

A second example uses a string key. Under GETGZ, C is added with addEventListenerOnce, and a Bundle with "event" set to GETGZ is passed through handle(HANDMACHINE_STRING, bundle). C receives the whole Bundle, exactly as a plain listener would, and the list for GETGZ is then empty. A second Bundle finds an empty list and does nothing, just as a key with no listeners does today. Calling removeEventListener(GETGZ, C) before any Bundle arrives now finds C through its wrapper and removes it. With the plain ArrayList.remove call it would find nothing.

Callers that exist today see nothing new in the normal case. The signatures of addEventListener, handle, handleEvent and the remove methods stay the same. Order and the handling of duplicates stay the same, and removal of plain listeners picks the same entry as before. The one observable difference is the intended one: a listener may now change its own key's list during dispatch without an exception.

Tests should pin down the following. A one-shot integer listener runs exactly once across two events. A one-shot string listener does the same through a HANDMACHINE_STRING Bundle. Order is kept when plain and one-shot listeners are mixed. removeEventListener with the original function removes a one-shot entry that has not fired. A plain listener can remove itself from inside run without an exception. A nested handle for the same key inside a listener does not run a one-shot listener twice. A one-shot listener on SETMUSIC is never run.

@@ -2,7 +2,8 @@
  * Process-wide event dispatcher, reached through getHandMachine. handle(int, data) runs built-in
  * actions for a fixed set of codes: keys, version, volume, and image and content downloads. Any
  * other code goes to the listeners registered under that number. A HANDMACHINE_STRING code
- * carrying a Bundle is rerouted by the Bundle's "event" string to string-keyed listeners. The
+ * carrying a Bundle is rerouted by the Bundle's "event" string to string-keyed listeners. A
+ * listener added with addEventListenerOnce runs for the first matching event only. The
  * luaCallEvent methods report the outcome of a call by writing the event name and a result code
  * into Dict and then calling the Lua function event_call.
  */
@@ -117,7 +118,9 @@
 
 	/**
 	 * Listener lists keep registration order and allow duplicates. Adding the same function twice
-	 * makes it run twice per event, and removeEventListener drops only the first copy.
+	 * makes it run twice per event, and removeEventListener drops only the first copy. This holds
+	 * for one-shot listeners too: removeEventListener matches a function whether it was added with
+	 * addEventListener or addEventListenerOnce, and drops the first copy of either kind.
 	 */
 	private HashMap<Integer, ArrayList<EventFunc>> mEventMap = new HashMap<Integer, ArrayList<EventFunc>>();
 	private HashMap<String, ArrayList<EventFunc>> mStringEventMap = new HashMap<String, ArrayList<EventFunc>>();
@@ -143,6 +146,35 @@
 	public static interface EventFunc {
 		public void run(Object data);
 	}
+
+	/**
+	 * Like addEventListener, but the function runs for the first matching event only and is then
+	 * dropped from the list. Useful when a caller waits for the reply to a single request.
+	 */
+	public void addEventListenerOnce(Integer name, EventFunc eventFunc) {
+		addEventListener(name, new OnceFunc(eventFunc));
+	}
+
+	public void addEventListenerOnce(String name, EventFunc eventFunc) {
+		addEventListener(name, new OnceFunc(eventFunc));
+	}
+
+	/**
+	 * Marks a listener added with addEventListenerOnce. The dispatch loops remove it before it
+	 * runs, and removeEventListener matches it by the function it wraps.
+	 */
+	private static class OnceFunc implements EventFunc {
+		private final EventFunc mFunc;
+
+		OnceFunc(EventFunc func) {
+			mFunc = func;
+		}
+
+		@Override
+		public void run(Object data) {
+			mFunc.run(data);
+		}
+	}
 	public String getParm(String key){
 		String value=Dict.getString(key, key);
 		Log.i(TAG, "获取参数值： "+value);
@@ -151,7 +183,8 @@
 	public void handle(int key, Object data) {
 		Log.d(TAG, "handle:" + key);
 		// Codes handled by a case in this switch never reach handleEvent, so integer listeners
-		// registered for them are never run.
+		// registered for them are never run. A one-shot listener registered for such a code is
+		// therefore never consumed and stays registered until it is removed.
 		switch (key) {
 		case HANDMACHINE_STRING:
 			// Data that is not a Bundle is ignored. The whole Bundle, not just its event string,
@@ -227,16 +260,14 @@
 	}
 
 	/**
-	 * Runs the listeners in registration order on the calling thread. A listener must not add or
-	 * remove listeners for the same key during this loop, because changing an ArrayList while
-	 * iterating it throws ConcurrentModificationException.
+	 * Runs the listeners in registration order on the calling thread. Listeners may add or remove
+	 * listeners for the same key while this runs. Listeners added during the loop first run for the
+	 * next event, and a plain listener removed by an earlier one still runs for this event.
 	 */
 	public void handleEvent(int key, Object data) {
 		ArrayList<EventFunc> eventList = mEventMap.get(key);
 		if (null != eventList) {
-			for (EventFunc object : eventList) {
-				object.run(data);
-			}
+			runListeners(eventList, data);
 		}
 	}
 
@@ -246,14 +277,27 @@
 	public void handle(String key, Object data) {
 		ArrayList<EventFunc> eventList = mStringEventMap.get(key);
 		if (null != eventList) {
-			for (EventFunc object : eventList) {
-				object.run(data);
-			}
-		}
-	}
-	
-	/**
-	 * Drops the whole list for the key; a later addEventListener starts a fresh one.
+			runListeners(eventList, data);
+		}
+	}
+
+	/**
+	 * Iterates over a copy, so the live list may change during the loop. A one-shot listener is
+	 * taken out of the live list just before it runs; if it is no longer there, because an earlier
+	 * listener or a nested dispatch already removed it, it is skipped.
+	 */
+	private void runListeners(ArrayList<EventFunc> eventList, Object data) {
+		for (EventFunc object : new ArrayList<EventFunc>(eventList)) {
+			if (object instanceof OnceFunc && !eventList.remove(object)) {
+				continue;
+			}
+			object.run(data);
+		}
+	}
+	
+	/**
+	 * Drops the whole list for the key, one-shot listeners included; a later addEventListener
+	 * starts a fresh one.
 	 */
 	public void removeEventListeners(Integer key) {
 		if (null != mEventMap.get(key)) {
@@ -270,14 +314,31 @@
 	public void removeEventListener(Integer key, EventFunc eventFunc) {
 		ArrayList<EventFunc> eventList = mEventMap.get(key);
 		if (null != eventList) {
-			eventList.remove(eventFunc);
+			removeFirst(eventList, eventFunc);
 		}
 	}
 	
 	public void removeEventListener(String key, EventFunc eventFunc) {
 		ArrayList<EventFunc> eventList = mStringEventMap.get(key);
 		if (null != eventList) {
-			eventList.remove(eventFunc);
+			removeFirst(eventList, eventFunc);
+		}
+	}
+
+	/**
+	 * Removes the first entry whose function matches eventFunc, comparing as ArrayList.remove
+	 * does. A one-shot entry is compared by the function it wraps.
+	 */
+	private static void removeFirst(ArrayList<EventFunc> eventList, EventFunc eventFunc) {
+		for (int i = 0; i < eventList.size(); i++) {
+			EventFunc object = eventList.get(i);
+			if (object instanceof OnceFunc) {
+				object = ((OnceFunc) object).mFunc;
+			}
+			if (eventFunc == null ? object == null : eventFunc.equals(object)) {
+				eventList.remove(i);
+				return;
+			}
 		}
 	}
 
